Buttons built from custom content can only show a bare spinner while loading, so a caller cannot show text such as "Saving…" or its own progress indicator. Let those callers supply what appears during loading. Buttons that supply nothing must keep today's spinner.

SimpleButtonComponent with a content slot lets the caller decide everything drawn inside the button, until showSpinner becomes true. From then on the branch draws a fixed CircularProgressIndicator sized to style.size.iconSize, and content() is not called at all. The label disappears with it, and the caller has no say in the indicator's colour or in any accompanying text. The colour matters because the Material indicator defaults to the theme's primary colour, which is also the default background of an enabled Material Button.

I want a second slot, loadingContent, of the same RowScope type as content, whose default is exactly the current indicator. Separate parameters for a spinner colour and a loading label would each cover one wish and leave layout fixed, whereas a slot covers both and matches how this overload already accepts its content. A caller could also swap its own content and leave showSpinner false, but then the loading state would no longer be expressed through the flag meant for it. I leave the default colour alone, since changing it would alter existing buttons.

The new parameter goes after source, so positional arguments in existing calls keep their meaning. Since it is then the last parameter, a trailing lambda binds to loadingContent and not to content, which the KDoc should make clear. Clicks are still governed only by enabled, so replacing the indicator does not block onClick. The width can still change while loading, because one slot replaces the other. The comments that speak only of a spinner need to be updated to match.

Take content that draws Text("Save") with showSpinner = true. Today the button shows only the indicator, and it shows the same when loadingContent is omitted. With loadingContent = { Text("Saving…") } the new branch shows "Saving…" and no indicator. With showSpinner = false, "Save" appears and loadingContent is never called. A Compose UI test should pin down these three cases, and also that a click during loading reaches onClick while enabled is true.

@@ -3,8 +3,8 @@
  * a SimpleButtonModel, with its sizing taken from a SimpleButtonStyle. The model overload builds a
  * row of optional leading icon, text and optional trailing icon, then hands it to the content
  * overload, which owns the actual Button. That overload reads only style.size, for minimum height,
- * corner radius, horizontal padding and icon size, and swaps the whole content for a spinner when
- * asked. A preview draws one of each button kind for every size.
+ * corner radius, horizontal padding and icon size, and swaps the whole content for loading content,
+ * a spinner by default, when asked. A preview draws one of each button kind for every size.
  */
 package com.syrino.android.ui.compose.components.button
 
@@ -80,6 +80,11 @@
     )
 }
 
+/**
+ * Button with custom [content]. While [showSpinner] is true, [loadingContent] is drawn in place of
+ * [content]. It defaults to a spinner of the style's icon size. Pass both slots by name, because a
+ * trailing lambda is taken as [loadingContent].
+ */
 @Composable
 fun SimpleButtonComponent(
     content: @Composable (RowScope.() -> Unit),
@@ -89,6 +94,9 @@
     enabled: Boolean = true,
     showSpinner: Boolean = false,
     source: MutableInteractionSource = remember { MutableInteractionSource() },
+    loadingContent: @Composable (RowScope.() -> Unit) = {
+        CircularProgressIndicator(modifier = Modifier.size(style.size.iconSize))
+    },
 ) {
     CompositionLocalProvider(
         // If this is not set to false, then minimum touch target size will be essenitally
@@ -107,11 +115,11 @@
             shape = RoundedCornerShape(style.size.cornerRadius),
             contentPadding = PaddingValues(horizontal = style.size.padding)
         ) {
-            // The spinner replaces the content instead of overlaying it, so the button width can
-            // change while loading. Enabled is not touched, so clicks still reach onClick unless
-            // the caller also disables the button.
+            // The loading content replaces the content instead of overlaying it, so the button
+            // width can change while loading. Enabled is not touched, so clicks still reach onClick
+            // unless the caller also disables the button.
             if (showSpinner) {
-                CircularProgressIndicator(modifier = Modifier.size(style.size.iconSize))
+                loadingContent()
             } else {
                 content()
             }
